Interstitials can currently be shown back to back: whenever an ad is ready, every show request displays it, however recently the last one appeared. The game needs an optional minimum gap between full-screen ads, with the current unthrottled behaviour kept as the default.

Today `showAD` asks the SDK whether an ad is ready. If it is, the method posts the show to the UI thread and returns true. If not, it calls `reLoadAD` and returns false. The wrapper keeps no timing state. Since `onAdClosed` loads the next ad at once, an ad is often ready again shortly after the last one closes. A script that calls the bridge on every level end or menu transition can therefore show interstitials in quick succession. No game-side setting can prevent that.

I want the throttle here rather than in script code. This class is the single place every show request passes through, and the bridge simply returns `showAD`'s result. I add a `minShowIntervalMs` field that defaults to 0, so nothing changes unless the game opts in. A public setter clamps negative values to 0. I also add a `lastShowTime` stamp. When throttled, `showAD` returns false before touching the SDK and skips `reLoadAD`. A throttled call says nothing about load state, and the ad may well be ready. I set the stamp on the calling thread, before posting the runnable, rather than inside it. That way a second call that arrives before the UI thread runs is already throttled and cannot post a second show.

I leave `isReady()` untouched. It still reports only SDK readiness, so a caller can see true from `isReady` and false from `showAD` during the gap. The `showAD` doc comment currently says the return value is the sampled readiness, so I extend it to mention the throttle case. The first call passes because `lastShowTime` starts at 0. If the wall clock moves backwards, the difference goes negative and shows stay blocked until the clock catches up. I accept that for this small option.

For example, with the interval set to 30000 and a show at time 1000, a call at 20000 computes 19000 < 30000. It returns false and shows nothing, whereas the present code would show any ready ad. A call at 31000 computes 30000, which is not below the limit, so it proceeds as before. With the default of 0, the check is skipped entirely. A test should pin down both boundaries and the default.

@@ -27,7 +27,16 @@
      * condition under which reLoadAD loads.
      */
     private boolean isLoadFail = false;
+    /**
+     * Minimum time in milliseconds between two shows requested through showAD; 0 disables the check.
+     */
+    private long minShowIntervalMs = 0;
+    /** Time of the last show posted by showAD, from System.currentTimeMillis. */
+    private long lastShowTime = 0;
     private FullScreenAD() {
+    }
+    public void setMinShowInterval(long intervalMs){
+        minShowIntervalMs = Math.max(0, intervalMs);
     }
     public static FullScreenAD getInstance() {
         if ( _intance == null ) {
@@ -79,11 +88,18 @@
     }
     /**
      * The readiness value is sampled before the show is posted, so it reports what was ready at
-     * call time, not whether show succeeded.
+     * call time, not whether show succeeded. Returns false without showing while the minimum
+     * interval since the last show has not elapsed.
      */
     public boolean showAD(){
+        long now = System.currentTimeMillis();
+        if(minShowIntervalMs > 0 && now - lastShowTime < minShowIntervalMs){
+            LogUtil.d(TAG, "showAD skipped: min show interval not elapsed");
+            return false;
+        }
         boolean isRead = mInterstitialAd.isReady();
         if(isRead){
+            lastShowTime = now;
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
